The stirling kinetic generator can only run while something outside it keeps water in its input tank and clears hot water from its output tank. It never exchanges fluid with neighbouring blocks on its own. Once the 2000 mB hot-water tank fills, conversion stops for good. An empty water tank also stays empty unless a pipe pushes water in. The generator should push hot water into, and pull water from, fluid-holding blocks on its four free sides at a bounded rate per tick. It must leave the kU front face and the heat back face alone, and must not swap fluid with another stirling generator.

Each server tick the generator tops up `heatbuffer` from the heat source behind it and then calls `work()`. That method takes the smallest of four limits: heat in 4 hU units, water in the input tank, room under the 2000 kU cap in 12 kU units, and how much hot water a simulated fill of `outputTank` accepts. Nothing in the tick loop moves fluid between the tanks and neighbouring blocks. Both tanks depend entirely on outside code. That is probably the tank access the `FluidMachine` side offers to pipes, and it presumably only reacts when another block acts.

The output tank is the sharper problem. It holds 2000 mB, and every step adds 1 mB of hot water. Take `heatbuffer` 1000, 2000 mB of water, `kUBuffer` 0 and a full output tank. `work()` computes min(250, min(2000, 166)) = 166 and then min(166, 0) = 0, so it returns false. It keeps doing that every tick until something drains the tank. Heat still sits in the buffer, and the source behind has already handed it over. The generator idles even though it has both heat and water.

The input side has the same weakness in the other direction. A water tank placed directly against the generator does nothing. It needs an active pump or pipe to push water in, because the generator never asks for any.

I want the generator to exchange fluids with its neighbours itself. The front face is reserved for kinetic consumers, since `requestkineticenergy` only serves `getFacing()`. The back face is where `updateEntityServer` looks for a `TileEntityHeatSourceInventory`. Those two stay out of the exchange. That leaves the four remaining sides, which works for any facing, including up or down. In that case the horizontal sides are the free ones.

I looked at a few alternatives. I could push hot water out from inside `work()`, but `work()` is called directly by the audits and the test. One of them expects exactly 25 mB in the output tank after a call. Another expects `inputTank` at 90 mB after `work()`. Moving fluid inside `work()` would change what those calls report. So the exchange goes in `updateEntityServer`, after `work()`, as its own private step. `work()` stays as it is.

I could also use only one output side, but then the player has to know which side that is. Trying all four free sides in `Direction.values()` order is simpler. A shared budget keeps the total per tick bounded however many neighbours there are.

The budget is a private constant of 100 mB per tick in each direction, counted over all four sides together. One step uses 1 mB. Within a single tick `work()` can run at most 166 steps when the kU buffer is empty, and sustained output is bounded by how fast consumers drain `kUBuffer`. A cap of 100 mB keeps the exchange comfortably ahead of normal production without emptying a neighbour in a single tick.

For the lookup I use the NeoForge block capability for fluid handlers. I query `level.getCapability` at `worldPosition.relative(side)` with `side.getOpposite()` as the context, so the neighbour sees the request arriving on the face that touches the generator. The transfer goes through `FluidUtil.tryFluidTransfer`. That call simulates both ends before it executes, so nothing is lost when the receiver takes less than was drained.

For pushing, the output tank only ever holds hot water, so the plain amount overload is enough. For pulling, I ask for `new FluidStack(Fluids.WATER, room)` rather than just an amount. A neighbour holding several fluids might otherwise offer something the input tank's predicate rejects, and the transfer would yield nothing. `room` is the smaller of the remaining budget and `inputTank.getSpace()`.

The main edge case is two stirling generators side by side. Each one's fluid handler probably exposes its own tanks. A might pull B's water while B pulls A's, and depending on how that handler routes fills, hot water could even bounce between their output tanks. None of this is useful, so the exchange skips any neighbour whose block entity is itself a `TileEntityStirlingKineticGenerator`.

A neighbour with no fluid capability yields null and is skipped. The method also returns early when the output tank is empty and the input tank has no space, so an idle generator costs almost nothing. Once both budgets are used up, the loop stops probing further sides.

Now the examples, starting with the full output tank. Currently it stays at 2000 mB and `work()` returns false on every tick. With a tank of free space on a side, the first tick's `work()` still returns false, and then the exchange moves 100 mB out. On the next tick `work()` gets min(166, 100) = 100 steps. That turns 400 hU and 100 mB of water into 1200 kU and 100 mB of hot water.

Second example: an empty input tank next to a water-holding tank. Currently nothing happens. Now the generator pulls 100 mB in each tick until `inputTank` reaches 2000 mB.

Several comments become wrong or incomplete and need updating. For the server tick, the file header describes only the heat pull and `work()`. The class javadoc only mentions the front and back. The tank field comments talk about pipes and a full output tank stopping conversion. That last comment stays true, but it should now say the stop is temporary when a neighbour takes hot water. I also need two imports: the capabilities holder and `FluidUtil`. `Fluids`, `FluidStack` and `IFluidHandler` are already imported.

Nothing a caller relies on changes. `tanks()` keeps its order, the NBT keys stay the same, and `requestkineticenergy` and `work()` are untouched. No new state is saved, so old worlds load as before.

A test should place a fluid-holding block on a free side and tick the generator. It should check that the output tank drops by at most 100 mB per tick. Another should place a water tank and check that the input tank rises by the same bounded amount. It should also check that blocks on the front and back faces are never touched, and that a second stirling generator on a free side leaves both generators' tanks unchanged.

@@ -2,6 +2,8 @@
  * Runs a stirling kinetic generator block entity. Each server tick it tops up a heat buffer from
  * the heat source behind it, then has work() turn buffered heat and tank water into stored kinetic
  * units and hot water. Machines on the front face draw those units through requestkineticenergy.
+ * After work() it trades fluids with blocks on the four sides that are neither the front nor the
+ * back: hot water is pushed out and water is pulled in, each capped at a fixed amount per tick.
  * The input and output tanks go out through tanks(), which fluid handling and NBT saving both use.
  * The three int buffers are saved with the tanks and are also synced to the GUI container that
  * getGuiContainer opens.
@@ -27,20 +29,26 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
-/** Heat from the block behind plus water give kU on the front face (12 kU per 4 hU and 1 mB) and hot water. */
+/**
+ * Heat from the block behind plus water give kU on the front face (12 kU per 4 hU and 1 mB) and hot water.
+ * Water comes in and hot water goes out through the four remaining sides.
+ */
 public class TileEntityStirlingKineticGenerator extends TileEntityInventory implements FluidMachine, IKineticSource, IHasGui {
     /**
      * Holds 2000 mB, and its predicate lets only water in, so pipes cannot fill it with anything
-     * else.
+     * else. The side exchange also tops it up from neighbouring fluid holders, asking for water
+     * only.
      */
     public final FluidTank inputTank = new FluidTank(2000, f -> f.is(Fluids.WATER));
     /**
      * Also capped at 2000 mB; work() simulates a fill here first, so a full output tank stops
-     * conversion.
+     * conversion until the side exchange or something else drains it.
      */
     public final FluidTank outputTank = new FluidTank(2000, f -> f.is(Ic2Fluids.HOT_WATER.get()));
     /**
@@ -48,6 +56,12 @@
      * at or below 2000.
      */
     public int heatbuffer, kUBuffer, liquidHeatStored;
+    /**
+     * Most fluid the side exchange moves per tick in each direction, shared over all four free
+     * sides. One step of work() uses 1 mB, so this keeps ahead of normal production without
+     * emptying a neighbour in one tick.
+     */
+    private static final int FLUID_TRANSFER_PER_TICK = 100;
 
     public TileEntityStirlingKineticGenerator(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.STIRLING_KINETIC_GENERATOR.get(), pos, state);
@@ -66,6 +80,7 @@
             heatbuffer += source.requestHeat(getFacing(), 1000 - heatbuffer);
         }
         work();
+        exchangeFluids();
     }
 
     /** Turns 4 hU and 1 mB water into 12 kU and 1 mB hot water as often as heat, water, hot-water room and the kU cap allow. */
@@ -92,6 +107,64 @@
         return true;
     }
 
+    /**
+     * Trades fluids with the blocks on the four sides that are neither the kU face nor the heat
+     * face. Hot water leaves the output tank and water enters the input tank, at most
+     * FLUID_TRANSFER_PER_TICK mB each way per tick, shared between all those sides.
+     */
+    private void exchangeFluids() {
+        int pushLeft = outputTank.isEmpty() ? 0 : FLUID_TRANSFER_PER_TICK;
+        int pullLeft = inputTank.getSpace() <= 0 ? 0 : FLUID_TRANSFER_PER_TICK;
+        if (pushLeft <= 0 && pullLeft <= 0) {
+            return;
+        }
+        Direction front = getFacing();
+        for (Direction side : Direction.values()) {
+            // The front is reserved for kU consumers and the back for the heat source.
+            if (side == front || side == front.getOpposite()) {
+                continue;
+            }
+            BlockPos target = worldPosition.relative(side);
+            // Two generators side by side would only shuffle water and hot water back and forth.
+            if (level.getBlockEntity(target) instanceof TileEntityStirlingKineticGenerator) {
+                continue;
+            }
+            IFluidHandler neighbour = level.getCapability(Capabilities.FluidHandler.BLOCK, target, side.getOpposite());
+            if (neighbour == null) {
+                continue;
+            }
+            if (pushLeft > 0) {
+                pushLeft -= pushHotWater(neighbour, pushLeft);
+            }
+            if (pullLeft > 0) {
+                pullLeft -= pullWater(neighbour, pullLeft);
+            }
+            if (pushLeft <= 0 && pullLeft <= 0) {
+                return;
+            }
+        }
+    }
+
+    /** Moves up to max mB of hot water into the neighbour and returns how much actually moved. */
+    private int pushHotWater(IFluidHandler neighbour, int max) {
+        if (outputTank.isEmpty()) {
+            return 0;
+        }
+        return FluidUtil.tryFluidTransfer(neighbour, outputTank, max, true).getAmount();
+    }
+
+    /**
+     * Moves up to max mB of water out of the neighbour and returns how much actually moved. Asking
+     * for water by name means a neighbour that also holds other fluids still hands over its water.
+     */
+    private int pullWater(IFluidHandler neighbour, int max) {
+        int room = Math.min(max, inputTank.getSpace());
+        if (room <= 0) {
+            return 0;
+        }
+        return FluidUtil.tryFluidTransfer(inputTank, neighbour, new FluidStack(Fluids.WATER, room), true).getAmount();
+    }
+
     @Override
     public int requestkineticenergy(Direction side, int amount) {
         // Only the front face (getFacing) is served. Other sides and zero or negative requests get
